Reading a picked contact blocks the main thread. The contacts query runs inside the activity result handler, so a slow contacts provider freezes the UI just as the user returns to the app. The handler should return without waiting for the query. The listener should still hear about the contact or a cancellation on the main thread, only slightly later. A pick started before that moment, or from inside onContactPicked, must keep its own listener. If the activity is destroyed while the contact is being read, the listener should not be called.

The present code calls contentResolver.query directly in the result handler, reads the row, and then calls the listener, all in one synchronous run. Android delivers activity results on the main thread, so the handler holds that thread for the whole query. The query is a cross-process call into the contacts provider, and its duration depends on the provider rather than on this app. The wait also falls at a bad moment, because the user has just left the picker and the activity is about to draw again.

Trimming the query itself gains little. The projection already names only two columns, DISPLAY_NAME and NUMBER, and the URI points at what was picked. The cost that matters is where the work runs, so I move the query and the cursor reading to a background thread. Picks are individual user actions, so one short-lived thread from the Kotlin standard library is enough, and an executor would only add something to own and shut down. The listener probably touches views, so I hand the result back through runOnUiThread on the picker's activity.

Once the read is asynchronous, the handling of picker.callback has to change too. Today the code reads it into picker1 after the query and sets it to null after the call. If I kept that order, a second pick could set a new listener while the first contact is still being read, and the first result would then reach the wrong listener and clear it. I therefore take the listener and clear the picker before the thread starts. This has one further visible effect: a listener that starts another pick from inside onContactPicked no longer loses the new registration when the old call finishes.

Failures need care, because an uncaught exception on a background thread would crash the app. The reading function keeps its own catch, logs a ContactsException as now, and returns null, which the delivery step treats as a cancellation. Today the same catch also covers an exception thrown by the listener itself, which is logged and followed by onPickCancelled. I keep that behaviour with a catch around the delivery on the main thread. The outer catch in the handler remains for the early cancellation path that returns before the read. Logging a query failure now happens off the main thread; CrashLogger probably tolerates that, but it still has to be checked.

The delay also opens a window in which the activity can be destroyed. Calling a listener at that point could make it touch a dead window, so the delivery checks isDestroyed and stops there. The listener then hears nothing, which differs from today, but the screen it served no longer exists. The thread keeps a reference to the activity until the query ends, and that is acceptable for a single short read.

Take a picked row with the name "Ana" and the number "555 0100". Under the present lines the main thread waits for the query, onContactPicked receives that Contact, and only then is picker.callback set to null. Under the new lines picker.callback is already null when the handler returns, and onContactPicked receives an equivalent Contact later on the main thread. If the number is null instead, both versions end up with no contact and call onPickCancelled; only the timing differs.

ContactPicker registers this class through registerForActivityResult with itself as the argument, and that call needs no change, because the constructor stays as it is. Code that expects the listener to have run by the time the handler returns would notice the delay. I have to check that no listener relies on that.

A test should use a provider whose query blocks until released. It should pin down that the handler returns before the release, that the listener is called on the main thread afterwards, and that a listener set in between is neither called nor cleared. Further cases should cover a throwing query, which must give one onPickCancelled call, and an activity destroyed before the release, which must give no call.

@@ -1,15 +1,17 @@
 /*
  * Turns a contact-pick result into a Contact by querying the returned URI for display name and
- * number. It then tells the picker's listener about the contact or a cancellation and sets the
- * listener to null.
+ * number on a background thread. It then tells the picker's listener about the contact or a
+ * cancellation on the main thread. The picker's reference to the listener is set to null.
  */
 package com.application.edition.commons.contacts
 
 import android.app.Activity
+import android.net.Uri
 import android.provider.ContactsContract
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.application.edition.commons.crashlogger.CrashLogger
+import kotlin.concurrent.thread
 
 class ContactPickerResultCallback(val picker: ContactPicker) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
@@ -32,13 +34,41 @@
                 return
             }
 
+            // The listener is taken and cleared before the read starts, so a pick started in the
+            // meantime keeps its own listener.
+            val listener = picker.callback
+            picker.callback = null
+
+            thread {
+                val contact = readContact(contactData)
+                picker.activity.runOnUiThread {
+                    // The activity can go away during the read; its listener is then not called.
+                    if (picker.activity.isDestroyed) return@runOnUiThread
+                    try {
+                        if (contact != null) listener?.onContactPicked(contact) else listener?.onPickCancelled()
+                    } catch (exception: Exception) {
+                        CrashLogger.logException(ContactsException(exception))
+                        listener?.onPickCancelled()
+                    }
+                }
+            }
+        } catch (exception: Exception) {
+            CrashLogger.logException(ContactsException(exception))
+            picker.callback?.onPickCancelled()
+            picker.callback = null
+        }
+    }
+
+    // Blocks on the contacts provider, so it must not be called on the main thread.
+    private fun readContact(contactData: Uri): Contact? {
+        try {
             val projection =
                 arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)
 
             // Only the first row is read, and use closes the cursor. A null cursor, an empty
-            // result or a null number leaves contact null, and a missing column throws into the
+            // result or a null number gives null, and a missing column throws into the
             // catch below.
-            val contact = picker.activity.contentResolver.query(contactData, projection, null, null, null)
+            return picker.activity.contentResolver.query(contactData, projection, null, null, null)
                 ?.use { cursor ->
                     if (cursor.moveToFirst()) {
                         val name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
@@ -48,22 +78,10 @@
                         null
                     }
                 }
-
-            // Without both a contact and a listener, the listener, if any, hears a cancellation;
-            // it is then cleared either way.
-            val picker1 = picker.callback
-
-            if (contact != null && picker1 != null) {
-                picker1.onContactPicked(contact)
-            } else {
-                picker1?.onPickCancelled()
-            }
-            picker.callback = null
         } catch (exception: Exception) {
-            // On a query failure the listener is told the pick was cancelled and then cleared.
+            // A query failure counts as no contact, so the listener hears a cancellation.
             CrashLogger.logException(ContactsException(exception))
-            picker.callback?.onPickCancelled()
-            picker.callback = null
+            return null
         }
     }
 }
